A person who is in both the user's personal contacts and the server GAL can come back from ResolveRecipients as two separate recipients with the same e-mail address. The recipient type has no notion of two entries being the same mailbox, so nothing helps a caller reduce them to one. We want a list of recipients to be reducible to one entry per address, ignoring letter case. The personal contact should win, but availability, certificates and pictures known only from the other entry must survive. Order should stay predictable, and entries without an address must be left alone. Existing callers and the encoded output must not change.

A recipient here is a plain holder: a type, a display name, an address, and the nested availability, certificates and pictures. The enum distinguishes two origins, CONTACT with code 2 for the personal list and GAL with code 1 for the server list. Nothing in the class relates one recipient to another, so two entries for one mailbox are simply two unrelated objects.

That matters because the action which answers ResolveRecipients creates recipients of both types. Somebody saved as a contact who is also in the server directory can therefore probably turn up twice for one query. The client then gets a choice between two lines leading to the same mailbox, and each may hold only part of what is known: the contact has the name the user chose, while the GAL entry may have the free/busy data or the picture.

I want the reduction to live in this class because deciding which entry wins, and which parts can be filled from the other, depends entirely on its own fields. Doing it in the action would mean unpacking six getters there and rebuilding the object by hand. Doing it in the encoder would be worse, since the encoder would start deciding what the result contains instead of writing it, and any recipient count computed earlier could disagree with what is written.

Defining equality on the address is another possibility, with a set doing the rest. I reject it because two entries with the same address but different names and pictures are not equal, and a set would discard the second entry together with its data. The need is a combination of two entries, so an explicit operation on a list, mergeByAddress, says what happens.

Precedence belongs on the enum. The header of Type already warns that declaration order and code order differ, so comparing ordinals would invite a mistake, and comparing codes would tie a policy to wire values that exist for another reason. A small isPreferredTo states the rule directly: CONTACT beats anything that is not CONTACT, and nothing else beats anything. Two contacts, or two GAL entries, with one address therefore fall back to whichever came first.

For matching, I compare the address trimmed and lower-cased with Locale.US, so that a Turkish device locale does not change how the letter I is folded. The local part of an address is formally case sensitive, but directories and address books routinely differ in capitalisation for the same mailbox, and treating those as different people would defeat the purpose. The key is only for comparison; the stored address stays exactly as given, and the merged entry carries the address of the winning entry.

Take a list with a GAL entry named "Front Desk", local part "Front.Desk", with availability and one picture, followed by a CONTACT entry named "Reception", local part "front.desk" on the same domain, with no availability and an empty picture list. At present the class offers nothing to join them, so a caller holds two recipients. With mergeByAddress the result has one: type CONTACT, name "Reception", the lower-case address, and the availability and picture taken from the GAL entry. It sits at index 0, because the first occurrence fixes the position even when a later entry wins.

Entries without a usable address need care. If a missing address became an ordinary key, every such recipient would collapse into one, which would lose people. So a null or blank address gives an empty key, and an empty key is never recorded in the position map. Two GAL entries with null addresses therefore go in as two and come out as two, in the same order. Entries that have no duplicate are passed through as the same instances.

The fill-in rule is per part, not per entry. Availability and certificates come from the winner if its Optional has a value, otherwise from the other entry; pictures come from the winner unless its list is empty. I do not join two non-empty picture lists, since that would probably send the same face twice. A nested event that carries only a failure status would still count as present, so a contact with such a status would hide good data from the GAL entry; whether the action ever builds contacts that way still has to be checked. The display name is taken from the winner as it stands, even if it is blank.

For existing code nothing moves. No present signature or enum code is touched, encode still hands the object to the Encoder, and the reduction happens only when someone calls it. The input list is not modified either: a new list is returned, and merging creates a fresh recipient instead of altering one, which fits a class whose fields are all final. The nested events and the chosen picture list are still shared by reference, as the header comment says they are. The action can adopt the call where it joins its contact and GAL results, and it should do so before any count is derived from them.

Tests should pin down the GAL-then-contact case above and its mirror image, which must give the same content. They should also cover two entries of equal type, where the first one's name stays; three entries for one address, where a part present only in the last still arrives; addresses differing only in case or surrounding spaces; and null and blank addresses, which must all survive. A final check that the input list is the same afterwards guards the promise that callers' data is left alone.

@@ -3,6 +3,9 @@
  * plus optional availability and certificate sub-events and a list of picture sub-events. The
  * nested events are held by reference. encode passes this to the Encoder's overload for this type,
  * and how the children are written is left to that Encoder.
+ *
+ * The same person can be found both in the personal contacts and in the server GAL; mergeByAddress
+ * reduces such entries to one per e-mail address.
  */
 package com.jalretia.mobile.v2.as.events;
 
@@ -11,7 +14,11 @@
 import com.jalretia.mobile.v2.as.encoders.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResolveRecipientsRecipientEvent implements Event {
 
@@ -29,6 +36,13 @@
             mType = type;
         }
 
+        /**
+         * Whether an entry of this type wins over one of the other type for the same address.
+         */
+        boolean isPreferredTo(final Type other) {
+            return this == CONTACT && other != CONTACT;
+        }
+
         public int getCode() {
             return mType;
         }
@@ -36,6 +50,7 @@
 
     private final Type mType;
     private final String mDisplayName;
+    /** Kept as given; letter case is ignored only when entries are matched by address. */
     private final String mEmailAddress;
 
     private final Optional<ResolveRecipientsAvailabilityEvent> mAvailability;
@@ -67,6 +82,32 @@
         mPicture = picture;
     }
 
+    /**
+     * Returns a new list with one entry per e-mail address. A merged entry stands where the first
+     * of its duplicates stood. Recipients without an address are all kept.
+     */
+    public static List<ResolveRecipientsRecipientEvent> mergeByAddress(
+            final List<ResolveRecipientsRecipientEvent> recipients) {
+
+        final List<ResolveRecipientsRecipientEvent> merged =
+                new ArrayList<ResolveRecipientsRecipientEvent>(recipients.size());
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (final ResolveRecipientsRecipientEvent recipient : recipients) {
+            final String key = recipient.getAddressKey();
+            final Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(recipient));
+                continue;
+            }
+            if (!key.isEmpty()) {
+                positions.put(key, merged.size());
+            }
+            merged.add(recipient);
+        }
+        return merged;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -91,6 +132,29 @@
         return mPicture;
     }
 
+    /** Empty when there is no address to match on. */
+    private String getAddressKey() {
+        return mEmailAddress == null ? "" : mEmailAddress.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Type, name and address come from the preferred entry, this one if neither is preferred. The
+     * nested events it lacks are taken from the other.
+     */
+    private ResolveRecipientsRecipientEvent mergeWith(final ResolveRecipientsRecipientEvent other) {
+        final boolean otherWins = other.mType.isPreferredTo(mType);
+        final ResolveRecipientsRecipientEvent winner = otherWins ? other : this;
+        final ResolveRecipientsRecipientEvent rest = otherWins ? this : other;
+
+        return new ResolveRecipientsRecipientEvent(
+                winner.mType,
+                winner.mDisplayName,
+                winner.mEmailAddress,
+                winner.mAvailability.hasValue() ? winner.mAvailability : rest.mAvailability,
+                winner.mCertificates.hasValue() ? winner.mCertificates : rest.mCertificates,
+                winner.mPicture.isEmpty() ? rest.mPicture : winner.mPicture);
+    }
+
 
     @Override
     public void encode(final AsWriter writer, final Encoder encoder) throws IOException {
